Refreshing the week's data in the day pager does far more work than the screen needs. Each refresh builds all seven day pages, including days nobody has opened, and rebinds every one, so the lazy page creation in instantiateItem is lost after the first refresh. Refreshing the mask likewise touches every built page.

A refresh should only do work for the pages the pager currently holds. Any other day should be built or updated when the pager next asks for it, and must then show the latest data and mask, never a previous week's. Existing callers must keep working unchanged.

The adapter has two ways of producing a page, and they pull against each other. instantiateItem builds a page only when the pager asks for that position and the cache slot is empty, which is the lazy path. refleshSourceData walks all seven positions, builds whatever is missing, and calls setData on each. After a single refresh every slot in mCachePage is full, so the lazy path has nothing left to do.

That matters because the refresh is the normal route for data, not a rare one. The month page constructs this adapter with a null map and a new CalendarDate, and the day pager later calls refleshSourceData, with or without a selected date. So the real chips probably always arrive through the eager loop, and the cost of seven pages is paid in one go on the main thread.

The eager loop exists for a reason, though, and I can't just shorten it. destroyItem only takes the view out of the container, and instantiateItem puts the same page back without calling setData again. If a refresh skipped a page that is built but out of the pager, that page would come back showing the old day. The loop is what keeps the cache honest today, so whatever replaces it has to give the same guarantee.

The smallest option would be to stop building missing pages in refleshSourceData but still push data into every page that exists. That fixes the first refresh only. Once the user has swiped through the week, all seven pages exist and each refresh is back to seven setData calls. The opposite option, emptying the slots when the pager drops a page, would avoid stale data but rebuild a view on every swipe back, which throws away the point of the cache.

I prefer to keep the pages and remember what each one is owed. Each position gets a small slot holding the page, whether the pager currently has it, whether its data is outdated, and whether its mask is outdated. A refresh marks all seven slots and immediately updates only the attached ones. The rest settle their debt in instantiateItem, before the view goes into the container. A single private method, preparePage, does the building and updating for every path, so the rules live in one place.

Take a pager that keeps one neighbour on each side and is on position 3, so positions 2, 3 and 4 are attached. Under the present loop a first refresh builds 0, 1, 5 and 6 as well and makes seven setData calls. With the slots it makes three calls and builds nothing, because those three pages are already there. If the user then moves to position 4, the pager asks for 5, and that page is built and given its data at that moment.

The stale case needs the same care. Say mSunDay has Julian day 2458000 and page 5 was built for 2458005, then left the pager. A refresh moves the week so that mSunDay is 2458007. Today page 5 gets the data for 2458012 at once. With the slots it keeps the 2458005 content while nobody can see it, its dataStale flag is true, and the next instantiateItem for position 5 calls setData with mSunDay.addDay(5), which is 2458012, before returning it.

The mask is the part that would be easy to get wrong. refreshViewMask currently reaches every built page, attached or not. If I left it like that, a detached page could have its mask refreshed against last week's day and then receive new data afterwards, whereas today the data is already in place when the mask is refreshed. So the mask needs its own flag, and preparePage has to set data first and refresh the mask second.

There is a related question about positions that have no page yet. At present refreshViewMask skips them, but after any refresh there are no such positions, so in practice every page gets its mask refreshed once data has arrived. Now that unbuilt slots stay common, I mark them too, and a page built later gets setData followed by refreshViewMask. Before any refresh that means one extra mask call on a new page, which is probably harmless since it follows setData just as it does for every other page.

The reverse order, a mask refresh followed by a data refresh while a page is detached, also changes slightly. Today the page sees the mask call and then setData; later it will see setData and then the mask call. The mask is then worked out for the day the page actually shows, which looks like the better order. I assume refreshViewMask reads its state when it is called and can safely run again, but that still has to be checked in MonthDayPage.

Attached pages must behave exactly as they do now. Their flags are cleared whenever they are prepared, so a data refresh finds only dataStale set and makes one setData call, and a mask refresh finds only maskStale set and makes one refreshViewMask call. The attached flag goes up in instantiateItem and down in destroyItem, which is the pairing the PagerAdapter contract gives. New slots start with dataStale true, so a page built before any refresh still gets the data prepared in the constructor.

The bounds check in instantiateItem can go. Its own comment says getCurWeekData always returns seven entries and that the check passes for positions 0 to 6. One consequence of waiting is that the lists in mCurWeekData may be read some time after the refresh. They are held from the refresh itself, so a caller replacing entries in its map does no harm, but one that empties those same lists in place would be noticed. The lazy path already had that property.

The public surface stays put: both refleshSourceData overloads keep their names and signatures, and so does refreshViewMask. What a caller can notice is timing. Work for an unseen day moves from the refresh to the moment the pager asks for the page, so a swipe may now carry one page's setData, and possibly its construction. I think that trade is right, since a refresh no longer pays for days that may never be opened. The comments that promise fresh data in all seven pages have to change with it.

A test should count calls on the pages. After attaching three positions and refreshing, only those three should receive data and no other page should exist. After removing a page, moving the week and asking for the position again, the same page object should come back with the new day, with setData called before refreshViewMask when a mask refresh was also requested. Removing and re-adding a page with no refresh in between should cause neither call.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that shows the seven days of the week containing the selected date, one page per
  * day, starting from the day mSunDay points to. Each refresh works out that week start, looks up
- * each day's event chips by Julian day in the given map, and hands each list to its page. Pages
- * are built lazily and kept in a seven-slot cache that is never cleared. Cached pages therefore
- * keep their data after the pager removes them, and refreshSourceData and refreshViewMask can
- * reach them.
+ * each day's event chips by Julian day in the given map, and hands each list to its page if the
+ * pager holds that page. Pages are built lazily and kept in seven slots that are never cleared. A
+ * page outside the pager may have old data or an old mask. Its slot records what is outdated, and
+ * the page is brought up to date when the pager asks for it again.
  */
 package com.ss.android.lark.calendar.calendarView.month;
 
@@ -32,10 +32,10 @@
     public static final int OP_SCROLL_2_RIGHT = 1;
     public static final int PAGE_COUNT = 7;
     /**
-     * Index i holds the page for mSunDay plus i days. Slots fill lazily and are never set back to
-     * null.
+     * Index i holds the slot for mSunDay plus i days. All slots exist from the start. The page in a
+     * slot is built when the pager first asks for that position, and is kept from then on.
      */
-    private MonthDayPage[] mCachePage;
+    private final PageSlot[] mPageSlots;
     private CalendarDaysContract.ViewDependency mViewDependency;
     private CalendarDate mCurDate;
     List<List<MonthEventChipViewData>> mCurWeekData;
@@ -52,7 +52,10 @@
                                 CalendarDaysContract.ViewDependency viewDependency) {
         mCurDate = selectDate;
         mSunDay = mCurDate.addDay(1 - mCurDate.getWeekDay()); //设置星期天日期.
-        mCachePage = new MonthDayPage[PAGE_COUNT];
+        mPageSlots = new PageSlot[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mPageSlots[i] = new PageSlot();
+        }
         mViewDependency = viewDependency;
         // mSunDay must already be set here, because getCurWeekData reads it.
         mCurWeekData = getCurWeekData(monthEventChipsMap);
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Resets the week from selectDate, creates any page not yet cached, and pushes fresh data into
-     * all seven pages, not only the visible ones.
+     * Resets the week from selectDate and pushes fresh data into the pages the pager holds. Every
+     * other slot is only marked, and its page gets the new data in instantiateItem.
      */
     public void refleshSourceData(SparseArray<List<MonthEventChipViewData>> monthEventChipsMap,
                                   CalendarDate selectDate){
@@ -104,54 +107,79 @@
         mSunDay = mCurDate.addDay(1 - mCurDate.getWeekDay()); //设置星期天日期.
         mCurWeekData = getCurWeekData(monthEventChipsMap);
         for (int i = 0; i < PAGE_COUNT; i++) {
-            MonthDayPage page = mCachePage[i];
-            if (page == null){
-                page = new MonthDayPage(mContext,mViewDependency);
-                mCachePage[i] = page;
+            PageSlot slot = mPageSlots[i];
+            slot.dataStale = true;
+            if (slot.attached) {
+                preparePage(i);
             }
-            page.setData(mCurWeekData.get(i),mSunDay.addDay(i));
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        MonthDayPage page = mCachePage[position];
-        if (page == null) {
-            page = new MonthDayPage(mContext,mViewDependency);
-            // getCurWeekData always returns seven entries, so this check passes for every position
-            // from 0 to 6.
-            if (position < mCurWeekData.size()) {
-                page.setData(mCurWeekData.get(position), mSunDay.addDay(position));
-            }
-
-            mCachePage[position] = page;
-        }
+        MonthDayPage page = preparePage(position);
+        mPageSlots[position].attached = true;
         container.addView(page);
         return page;
     }
 
     /**
-     * Only detaches the view. The cached page and its data stay, and instantiateItem re-adds that
-     * same page without calling setData again.
+     * Only detaches the view. The page and its data stay in the slot, and instantiateItem re-adds
+     * that same page, updating it first if a refresh came in between.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //不处理真正的view,保证关联数据始终存在；
-        container.removeView(mCachePage[position]);
+        PageSlot slot = mPageSlots[position];
+        slot.attached = false;
+        container.removeView(slot.page);
     }
 
     /**
-     * Only pages created so far are refreshed. Empty slots are skipped, since they get fresh state
-     * when they are built.
+     * Refreshes the mask of the pages the pager holds. Every other slot, built or not, is only
+     * marked, and its mask is refreshed in instantiateItem.
      */
     public void refreshViewMask() {
-        //刷新之前缓存的view
         for (int i = 0; i < PAGE_COUNT; i++) {
-            MonthDayPage newPage = mCachePage[i];
-            if (newPage != null) {
-                newPage.refreshViewMask();
+            PageSlot slot = mPageSlots[i];
+            slot.maskStale = true;
+            if (slot.attached) {
+                preparePage(i);
             }
         }
+    }
+
+    /**
+     * Returns the page at position, built if needed and brought up to date. The mask comes after
+     * the data, so that it is refreshed for the day the page now shows.
+     */
+    private MonthDayPage preparePage(int position) {
+        PageSlot slot = mPageSlots[position];
+        if (slot.page == null) {
+            slot.page = new MonthDayPage(mContext, mViewDependency);
+        }
+        if (slot.dataStale) {
+            slot.page.setData(mCurWeekData.get(position), mSunDay.addDay(position));
+            slot.dataStale = false;
+        }
+        if (slot.maskStale) {
+            slot.page.refreshViewMask();
+            slot.maskStale = false;
+        }
+        return slot.page;
+    }
+
+    /**
+     * The page of one day, and which updates it has missed while outside the pager.
+     */
+    private static class PageSlot {
+        /** Null until the pager first asks for this position. */
+        MonthDayPage page;
+        /** True from instantiateItem until destroyItem. */
+        boolean attached;
+        /** Starts true, so that a newly built page is given its data. */
+        boolean dataStale = true;
+        boolean maskStale;
     }
 
 
